When an album is not attached to a DAO session, loading its details, deleting, refreshing or updating it all fail with the same message, "Entity is detached from DAO context". The message should say which album failed and which operation was attempted.

Every session-dependent operation on Album throws a DaoException with the same text: getDetails, delete, refresh and update. The history screens read details from albums and build albums without ids. A failure there produces a message that does not say whether the album was ever saved, which album it was, or what the code was doing. The cause is a single copied literal in four places. It reuses the generic wording that comes with the library's entity template.

I want one message that names the subject and the attempted action. I will put it in a small private method that takes the action as a word, such as "delete" or "load details". The subject comes from id. A null id gives "Unsaved album" and anything else gives "Album " plus the id. That distinction matters here because albums built with new Album() have no id until they are persisted. I keep the phrase "is detached from DAO context" so the new text still reads like the old one. The exception type and the conditions that trigger it stay exactly as they are. Only the text changes. I considered writing four separate literals, but they would repeat the subject logic four times and drift apart.

Some examples. Calling delete on an album with id 42 and no session currently gives "Entity is detached from DAO context". After the change it gives "Album 42 is detached from DAO context, cannot delete". Calling getDetails on a freshly built album with no id and no session now gives "Unsaved album is detached from DAO context, cannot load details". The getDetails check still runs before any query, so for a detached album the id is only used in the message and never reaches the DAO.

No caller should depend on the exact message text. Callers probably catch nothing here, or only the exception type. The comments about attachSession and the null-session case stay true, because the exception type and the conditions are unchanged. A test should create an Album with and without an id, leave it detached, call each of the four operations, and assert the exact message for each.

@@ -113,7 +113,7 @@
             final AppDaoSession daoSession = this.session;
             // No session means attachSession was never called or was given null.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage("load details"));
             }
             ResultBeanDao targetDao = daoSession.getDetailDao();
             List<ItemDetail> detailsNew = targetDao._queryAlbum_Details(id);
@@ -139,7 +139,7 @@
      */
     public void delete() {
         if (albumDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("delete"));
         }
         albumDao.delete(this);
     }
@@ -150,7 +150,7 @@
      */
     public void refresh() {
         if (albumDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("refresh"));
         }
         albumDao.refresh(this);
     }
@@ -161,9 +161,17 @@
      */
     public void update() {
         if (albumDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("update"));
         }
         albumDao.update(this);
+    }
+
+    /**
+     * Builds the message thrown when an operation needs a DAO session this album does not have.
+     */
+    private String detachedMessage(String action) {
+        String subject = id == null ? "Unsaved album" : "Album " + id;
+        return subject + " is detached from DAO context, cannot " + action;
     }
 
     /**
